Screens that offer one of the selectable option sets (setup details, container quantity adjustment, interlocking mechanism, station message details, traceability mode, placement recipe mode) have to list every member's resource number by hand. The members of two of these sets are scattered across the resource table, so a caller that copies only the first three silently drops the later options. Each option set should be available as one complete, fixed and ordered collection of its resource numbers. Adding a new option should then reach every screen that offers that set.

This interface is a table of int resource numbers, grouped by name prefix. Some groups are not just labels: they are option sets, where exactly one member is chosen from a small list. The comment above SETUPDETAILS_OFF says so directly. The SETUPDETAILS, CONTAINERQUANTITYADJUSTMENT, INTERLOCKINGMECHANISM and STATIONMESSAGEDETAILS entries come in sets, each starting with an OFF or NONE entry. The comment also says more members of the first two sets appear later, at 84763 to 84764 and at 101388 and 101468. TRACEABILITYMODE and PLACEMENTRECIPE_MODE are sets of the same shape, each with three consecutive values starting at an OFF entry.

The interface describes its sets only in prose. Any code that fills a selection with the options of a set has to name every member itself. For the two scattered sets, that means collecting names from two separate spots in the table. Take a caller that reads the SETUPDETAILS entries next to the machine resources and lists them. It gets 83754, 83755 and 83756 and misses 84763 and 84764. Nothing warns it, because the missing names are just further constants. CONTAINERQUANTITYADJUSTMENT behaves the same way: 83757, 83758 and 83759 sit together, while 101388 and 101468 are near the end. Adding a sixth member to either set also means finding and updating every such hand-written list. Since the constants are inlined at compile time, a stale list keeps compiling without complaint.

I want each set to have one definitive ordered collection, declared in the interface next to its members. A fixed interface is the natural owner of that knowledge. Each collection is a List<Integer> built with Collections.unmodifiableList(Arrays.asList(...)), named after the set with an _OPTIONS suffix. That gives SETUPDETAILS_OPTIONS, CONTAINERQUANTITYADJUSTMENT_OPTIONS, INTERLOCKINGMECHANISM_OPTIONS, STATIONMESSAGEDETAILS_OPTIONS, TRACEABILITYMODE_OPTIONS and PLACEMENTRECIPE_MODE_OPTIONS. None of these names exists today, so nothing collides.

I considered a plain int[] field. It would keep the file all primitive, but an array field in an interface is shared and writable by anyone. One caller could overwrite an element and every later screen would show the wrong option. An unmodifiable list throws UnsupportedOperationException on any change attempt, which fits a table of fixed numbers. List.of would be shorter, but it needs a newer runtime than Arrays.asList and Collections.unmodifiableList, and nothing here tells me which runtime the program targets. The older calls are safe. Boxing lets Arrays.asList take the int constants directly and produce a List<Integer>. I also considered first/last bound constants per set, but that fails for the scattered sets, whose values are not contiguous. Bound constants would also duplicate values, breaking the header's promise that no two constants share a number.

Placement matters because of Java's forward-reference rule. A field initializer may not use, by simple name, a field declared textually later in the same interface. That holds even when the later field is a compile-time constant. So each list goes after the last member of its set. INTERLOCKINGMECHANISM_OPTIONS and STATIONMESSAGEDETAILS_OPTIONS go right after STATIONMESSAGEDETAILS_ERRORCODE_AND_SUBERRORCODES. SETUPDETAILS_OPTIONS can only follow SETUPDETAILS_CONTAINER_AND_DESIGNATORS, so I put it with TRACEABILITYMODE_OPTIONS after TRACEABILITYMODE_TRACEDATA_BASED. CONTAINERQUANTITYADJUSTMENT_OPTIONS follows CONTAINERQUANTITYADJUSTMENT_SET_UP_AND_CONSUMPTIONS, and PLACEMENTRECIPE_MODE_OPTIONS follows PLACEMENTRECIPE_MODE_PATTERN.

Each list keeps declaration order, so it starts with the OFF or NONE entry as the comments describe. SETUPDETAILS_OPTIONS gives 83754, 83755, 83756, 84763, 84764. CONTAINERQUANTITYADJUSTMENT_OPTIONS gives 83757, 83758, 83759, 101388, 101468. TRACEABILITYMODE_OPTIONS gives 84766, 84767, 84768, and PLACEMENTRECIPE_MODE_OPTIONS gives 90410, 90411, 90412. A screen that reads any of these gets every option, including the ones declared far from the first members.

The header comment becomes partly false once lists exist. It says the interface has no state, that each field has a constant initializer, and that the values are compile-time constants copied into users. The int fields still behave exactly like that. The lists are built when the interface is initialized and are read through a field access, not inlined. I reword the header to limit those statements to the int fields, and add a short paragraph naming the option sets, their read-only lists and the UnsupportedOperationException on modification. The uniqueness promise now says "int constants", since a list is not one of the numbers. A java.util import of Arrays, Collections and List goes after the package line, because the file has no imports yet.

The comment above the SETUPDETAILS entries is where someone adding an option will look. I extend it to say that each set has a read-only list named with the _OPTIONS suffix, declared after the set's last member, and that a new member belongs in that list too. That maintenance step is the one thing the language cannot enforce here, so it should be written where the members live.

Existing callers are unaffected. Every int constant keeps its name and value, and nothing is reordered or removed. Resources declares ULI as an interface extending this one, so the new lists are reachable as Resources.ULI.SETUPDETAILS_OPTIONS and so on, with no change needed there. Classes that implement the interface to get the names unqualified also see the new list names. None of the new names clashes with a constant, so unqualified uses of the old names resolve as before. Implementing an interface does not initialize it, so only code that actually reads a list pays for building it.

One subtlety is recompilation. The header already warns that a changed number only reaches other classes after they are recompiled. The lists are filled inside this interface from its own constants, so they always match the numbers this interface was compiled with. A caller that switches from a hand-written selection to one of the lists therefore loses that risk for the set, which is a small extra benefit.

A test should pin down the full contents and order of each list, especially the two scattered sets, where the later values must be present. It should check that every element equals the named constant, and that add or set throws UnsupportedOperationException. A check that no value appears in two of the six lists would also fit the header's uniqueness promise and catch a member copied into the wrong set.

@@ -1,12 +1,22 @@
 /*
- * Declares a flat table of named int constants, grouped by name prefix, with no methods and no
- * state; code that needs one of these numbers refers to it by name instead of writing the literal.
- * Every field of an interface is implicitly public static final, and each one here has a constant
- * initializer, so the values are compile-time constants copied into each class that uses them. A
- * changed number therefore takes effect only after those classes are recompiled too. No two
- * constants in the interface share a value, so each name maps to exactly one number.
+ * Declares a flat table of named int constants, grouped by name prefix, with no methods; code that
+ * needs one of these numbers refers to it by name instead of writing the literal. Every field of an
+ * interface is implicitly public static final, and each int field here has a constant initializer,
+ * so those values are compile-time constants copied into each class that uses them. A changed
+ * number therefore takes effect only after those classes are recompiled too. No two int constants
+ * in the interface share a value, so each name maps to exactly one number.
+ *
+ * Besides the int constants, each set of selectable options (the SETUPDETAILS,
+ * CONTAINERQUANTITYADJUSTMENT, INTERLOCKINGMECHANISM, STATIONMESSAGEDETAILS, TRACEABILITYMODE and
+ * PLACEMENTRECIPE_MODE entries) has a read-only List of its members' values in the order the
+ * options are declared. These lists are not compile-time constants; they are built when the
+ * interface is initialized, and any attempt to modify them throws UnsupportedOperationException.
  */
 package com.peldato.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing this interface brings every constant into scope unqualified; otherwise refer to
@@ -239,6 +249,10 @@
     * The SETUPDETAILS, CONTAINERQUANTITYADJUSTMENT, INTERLOCKINGMECHANISM and
     * STATIONMESSAGEDETAILS entries come in sets of three, each starting with an OFF or NONE entry.
     * More members of the first two sets appear later, at 84763 to 84764 and at 101388 and 101468.
+    * Each of these sets, like the TRACEABILITYMODE and PLACEMENTRECIPE_MODE sets, also has a
+    * read-only list of all its values in declaration order, named after the set with an _OPTIONS
+    * suffix and declared after the set's last member. A new member of a set belongs in that list
+    * too.
     */
    int SETUPDETAILS_OFF									   = 83754;
    int SETUPDETAILS_COMP_NAMES							= 83755;
@@ -253,6 +267,22 @@
    int STATIONMESSAGEDETAILS_ERRORCODE					= 83764;
    int STATIONMESSAGEDETAILS_ERRORCODE_AND_SUBERRORCODES = 83765;
    
+   /**
+    * All INTERLOCKINGMECHANISM options in declaration order; the list cannot be modified.
+    */
+   List<Integer> INTERLOCKINGMECHANISM_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+      INTERLOCKINGMECHANISM_OFF,
+      INTERLOCKINGMECHANISM_SN_EXISTS,
+      INTERLOCKINGMECHANISM_SN_STATE));
+   
+   /**
+    * All STATIONMESSAGEDETAILS options in declaration order; the list cannot be modified.
+    */
+   List<Integer> STATIONMESSAGEDETAILS_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+      STATIONMESSAGEDETAILS_NONE,
+      STATIONMESSAGEDETAILS_ERRORCODE,
+      STATIONMESSAGEDETAILS_ERRORCODE_AND_SUBERRORCODES));
+   
    
    //TIM
    
@@ -290,6 +320,25 @@
    int TRACEABILITYMODE_OFF                            = 84766;
    int TRACEABILITYMODE_EVENT_BASED                    = 84767;
    int TRACEABILITYMODE_TRACEDATA_BASED                = 84768;
+   
+   /**
+    * All TRACEABILITYMODE options in declaration order; the list cannot be modified.
+    */
+   List<Integer> TRACEABILITYMODE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+      TRACEABILITYMODE_OFF,
+      TRACEABILITYMODE_EVENT_BASED,
+      TRACEABILITYMODE_TRACEDATA_BASED));
+   
+   /**
+    * All SETUPDETAILS options in declaration order, including the two declared apart from the
+    * first three; the list cannot be modified.
+    */
+   List<Integer> SETUPDETAILS_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+      SETUPDETAILS_OFF,
+      SETUPDETAILS_COMP_NAMES,
+      SETUPDETAILS_COMP_NAMES_AND_POSITIONS,
+      SETUPDETAILS_CONTAINER_ONLY,
+      SETUPDETAILS_CONTAINER_AND_DESIGNATORS));
 
    
    //BMTS Pattern Config
@@ -337,6 +386,17 @@
    int CONTAINERQUANTITYADJUSTMENT_SET_UP_AND_CONSUMPTIONS= 101468;
    
    /**
+    * All CONTAINERQUANTITYADJUSTMENT options in declaration order, including the two declared
+    * apart from the first three; the list cannot be modified.
+    */
+   List<Integer> CONTAINERQUANTITYADJUSTMENT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+      CONTAINERQUANTITYADJUSTMENT_OFF,
+      CONTAINERQUANTITYADJUSTMENT_MES_SUITE_MASTER,
+      CONTAINERQUANTITYADJUSTMENT_EXTERN_MASTER,
+      CONTAINERQUANTITYADJUSTMENT_MES_MASTER_TRACE_MODE,
+      CONTAINERQUANTITYADJUSTMENT_SET_UP_AND_CONSUMPTIONS));
+   
+   /**
     * 91800 and 91842 to 91844 are the only values in the 91000s. This entry shares its name prefix
     * with the 86038 to 86043 group, but its number does not sit next to that group.
     */
@@ -352,4 +412,12 @@
    int PLACEMENTRECIPE_MODE_RECIPE                      = 90411;
    int PLACEMENTRECIPE_MODE_PATTERN                     = 90412;
    
+   /**
+    * All PLACEMENTRECIPE_MODE options in declaration order; the list cannot be modified.
+    */
+   List<Integer> PLACEMENTRECIPE_MODE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+      PLACEMENTRECIPE_MODE_OFF,
+      PLACEMENTRECIPE_MODE_RECIPE,
+      PLACEMENTRECIPE_MODE_PATTERN));
+   
 }
